When a caller hands getValue a FormulaCondition, the summary's own condition is ignored. A summary that is defined with a filter therefore totals rows its definition excludes as soon as a caller narrows it further. There is no way to ask for both.

Callers that pass a condition should be able to choose that a row counts only if it satisfies the summary's own condition as well as theirs, for a single node and for a node list. Duplicate removal must see only rows that passed both. Calls written today must keep compiling and return what they return now.

The class has two families of getValue, and they differ in where the filter comes from. One takes it from the FormSummary's own FormCondition, the other from a FormulaCondition that the caller supplies. In the second family the private calcurate makes a single selectNodeList call with the caller's condition and goes straight on to the distinct step. The FormSummary is still passed along for that step, but its getCondition is never asked, so the caller's condition replaces the summary's filter instead of narrowing it.

A small case shows the effect. Take a summary that sums an amount, has no distinct rule to speak of, and carries the condition that the amount is above 15. The rows hold 10, 20, 30 and 40, and the caller passes the condition that the amount is below 35. Today the rows 10, 20 and 30 survive and the sum is 60, although the summary's definition excludes the 10. With both conditions applied, only 20 and 30 survive and the sum is 50. At present no argument to these overloads yields 50.

I cannot simply make the second family always apply both. The replacing behaviour is what its callers get today, and some of them probably rely on it, for instance by passing a condition meant to stand in for the summary's own. So this has to be a choice made at the call. I add a trailing boolean, withSummaryCondition, to new overloads of getValue for a node and for a node list, and let the existing four-argument forms delegate with false. With false, calcurate hands the incoming list unchanged to the same selectNodeList call as now, so the 60 above stays 60 for every existing call. The three-argument form, which RunningTotalFieldManager and the chart code use, is not involved.

Another route would be to let callers filter the list themselves and then use the family that reads the summary's condition. That would push part of the pipeline out to every caller, and a caller holding a single node would have to repeat the group or leaf handling as well. Merging the two conditions into one object is not attractive either, because one is a FormCondition and the other a FormulaCondition. Running selectNodeList twice needs no new type, since it already accepts each of them.

The order matters. Both filters have to run before SummaryCalcurateDistinct. Suppose two rows share the distinct value A, the first with amount 10 and the second with amount 20, under the same two conditions. If the distinct step ran between the filters, it could keep the 10, the summary's condition would then reject it, and the 20 would be lost. Filtering twice first leaves only the 20 for the distinct step, and the sum is 20. Between the two filters I put the summary's own first, so that the caller's condition narrows what the definition already allows.

Null needs a word. The header says a null FormulaCondition means no filtering, and I keep that meaning: null together with true leaves just the summary's own condition. A summary without a condition should likewise leave just the caller's, provided selectNodeList treats a missing FormCondition as a pass. That is probably so, but it should be checked. It is also worth checking that no condition looks at a row's position or neighbours, because the second filter sees a shorter list than the first.

A leaf node is wrapped in a one-element list as before, so with true it can now be rejected by either condition. A leaf with amount 10 passes the caller's test today and gives 10. With the new choice the list becomes empty and the result is whatever the aggregate returns for no rows, which is the same situation as a caller's condition that matches nothing today.

A test should pin down the 60 and 50 pair on one list, with the four-argument call and an explicit false agreeing. It should also cover the distinct case that gives 20, null combined with true, and a group node giving the same text as its child list. The header comment describes the two families as differing only in the source of the condition, so it has to mention the combined choice too.

@@ -3,9 +3,11 @@
  * getValue turns its input into a RecordNodeList and passes it to a private calcurate. calcurate
  * runs three steps in a fixed order: it filters rows by a condition, thins them by the
  * FormSummary's distinct rule, then aggregates them with SummaryCalcurateFunction with the report
- * flag set to false. The two families of overloads differ only in where the condition comes from.
+ * flag set to false. The two families of overloads differ in where the condition comes from.
  * One uses the FormSummary's own FormCondition; the other uses a FormulaCondition passed in by the
- * caller, where null means no filtering.
+ * caller, where null means no filtering by the caller. The second family ignores the FormSummary's
+ * own condition unless withSummaryCondition is true; a row must then pass both conditions before
+ * the distinct step.
  */
 package com.welnonor.clipreport.engine.data.summary;
 
@@ -51,25 +53,44 @@
 
 	
 	public static String getValue(RecordNode node, FormSummary formSummary, FormulaCondition condition, RecordSetViewManager recordSetViewManager){
+		return getValue(node, formSummary, condition, recordSetViewManager, false);
+	}
+
+	// When withSummaryCondition is true, a row must satisfy the FormSummary's own condition
+	// as well as the condition passed in.
+	public static String getValue(RecordNode node, FormSummary formSummary, FormulaCondition condition, RecordSetViewManager recordSetViewManager, boolean withSummaryCondition){
 		if(node.isGroup()){
 			RecordNodeList nodeList = node.getNodeList();
-			return calcurate(nodeList, formSummary, condition, recordSetViewManager).toString();
+			return calcurate(nodeList, formSummary, condition, recordSetViewManager, withSummaryCondition).toString();
 		}else{
 			RecordNodeList nodeList = new RecordNodeList();
 			nodeList.add(node);
-			return calcurate(nodeList, formSummary, condition, recordSetViewManager).toString();
+			return calcurate(nodeList, formSummary, condition, recordSetViewManager, withSummaryCondition).toString();
 		}
 	}
 
 	// 조건, 수치 등을 이용하여 연산 처리
 	public static String getValue(RecordNodeList nodeList, FormSummary formSummary, FormulaCondition condition, RecordSetViewManager recordSetViewManager){
-		return calcurate(nodeList, formSummary, condition, recordSetViewManager).toString();
+		return getValue(nodeList, formSummary, condition, recordSetViewManager, false);
+	}
+
+	// When withSummaryCondition is true, a row must satisfy the FormSummary's own condition
+	// as well as the condition passed in.
+	public static String getValue(RecordNodeList nodeList, FormSummary formSummary, FormulaCondition condition, RecordSetViewManager recordSetViewManager, boolean withSummaryCondition){
+		return calcurate(nodeList, formSummary, condition, recordSetViewManager, withSummaryCondition).toString();
 	}
 
 
 	// 조건, 수치 등을 이용하여 연산 처리
-	private static BigDecimal  calcurate(RecordNodeList nodeList, FormSummary formSummary, FormulaCondition condition, RecordSetViewManager recordSetViewManager){
-		RecordNodeList nodeListByCondition = SummaryCalcurateCondition.selectNodeList(nodeList, condition, recordSetViewManager);
+	private static BigDecimal  calcurate(RecordNodeList nodeList, FormSummary formSummary, FormulaCondition condition, RecordSetViewManager recordSetViewManager, boolean withSummaryCondition){
+		// Both filters must come before distinct, so that a row rejected by either of them
+		// cannot hide a matching row that has the same distinct value.
+		RecordNodeList nodeListBySummaryCondition = nodeList;
+		if(withSummaryCondition){
+			nodeListBySummaryCondition = SummaryCalcurateCondition.selectNodeList(nodeList, formSummary.getCondition(), recordSetViewManager);
+		}
+
+		RecordNodeList nodeListByCondition = SummaryCalcurateCondition.selectNodeList(nodeListBySummaryCondition, condition, recordSetViewManager);
 
 		RecordNodeList nodeListByDistinctMethod = SummaryCalcurateDistinct.selectNodeList(nodeListByCondition, formSummary);
 
